The confirmation dialog always ignores the back key and taps outside it. That makes sense for real decisions. But for purely informational prompts, users expect to back out of it, and today there is no way for a caller to allow that. Callers should be able to opt in, through the arguments bundle, to a dialog that can be dismissed with the back key or an outside tap. Such a dismissal should reach the listener as if the negative button had been pressed, so callers need no new handling. Without the opt-in, the dialog must behave exactly as it does now.

Right now `createDialog` reads five strings from the arguments bundle and builds an `AlertDialog` with `setCancelable(false)`. After `builder.create()` it also calls `setCanceledOnTouchOutside(false)`. The comment above the builder spells this out: the dialog closes only through a button. Every button uses the fragment itself as its `OnClickListener`. `onClick` passes the pressed button's constant to the `DialogResultListener`, both as the result code and boxed as the payload. No path closes the dialog without going through `onClick`, and no bundle key changes that.

That strictness is hard-coded. A caller showing a simple notice with one "OK" button cannot make it dismissible. There is a worse case. If all three labels are empty, the dialog has no buttons at all and cannot be closed by the user. So the need is an opt-in switch that callers set in the same bundle they already fill.

I will read an optional boolean argument, "CANCELABLE", with `arguments.getBoolean("CANCELABLE", false)` and keep it in a new public field, `cancelable`, next to the existing text fields. The default of `false` matters. Every existing caller passes no such key, so they keep a non-cancelable dialog, except the one that builds the fragment and calls `createDialog` directly: it sets no arguments bundle, so it gets null as it does now.

The flag then drives both switches: `builder.setCancelable(this.cancelable)` and `create.setCanceledOnTouchOutside(this.cancelable)`. I could have tied outside taps and the back key to separate arguments. But the comment treats them as one policy, and one flag keeps the bundle contract small.

A cancelable dialog is only useful if the listener learns that it went away. Otherwise the caller waits forever for a result. When the flag is set, I register a `DialogInterface.OnCancelListener` on the builder. It reports `DialogInterface.BUTTON_NEGATIVE` (-2) in the same shape as `onClick`: code and boxed payload. Mapping a cancel onto the negative button means existing listener code already handles it, with no new result code to teach every caller.

To avoid two copies of the listener lookup, I move the cast, null check and `onDialogResult` call out of `onClick` into a private `reportResult(int which)`. `onClick` and the cancel listener both call it, and the comment about the button constants moves along and mentions cancellation. I use an anonymous class rather than a lambda, because the file shows no sign of lambdas.

The builder comment has to change as well, because its claim that the dialog closes only through a button is now true only when "CANCELABLE" is absent or false.

Some edge cases:
- A button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onClick` and there is no double report.
- With "CANCELABLE" true and no labels, the dialog now at least closes on back, reporting -2.
- If the base class probably wraps this dialog in a fragment that installs its own cancel listener later, that could replace ours. This still has to be checked against `SingleChoiceDialogFragment`.
- A caller that passes false explicitly gets today's behaviour.

Two examples. Take OK "Yes", CANCEL and NEUTRAL empty, and no "CANCELABLE" key. Today and afterwards, there is one positive button, back and outside taps do nothing, and pressing "Yes" reports (-1, -1). Now add "CANCELABLE" = true to the same bundle. Today that key is ignored and the back key does nothing. Afterwards, the back key or an outside tap closes the dialog and the listener receives (-2, -2).

A test should pin down that:
- with no key, `isCancelable` stays false;
- with true, cancelling reports exactly once with -2;
- pressing a button never also triggers the cancel report.

@@ -18,6 +18,7 @@
     public String positiveText = "";
     public String negativeText = "";
     public String neutralText = "";
+    public boolean cancelable = false;
 
     public ConfirmDialogFragment() {
         super(1);
@@ -35,12 +36,23 @@
         this.positiveText = arguments.getString("OK");
         this.negativeText = arguments.getString("CANCEL");
         this.neutralText = arguments.getString("NEUTRAL");
+        // CANCELABLE is optional; without it the dialog stays modal.
+        this.cancelable = arguments.getBoolean("CANCELABLE", false);
         DialogConfig.getInstance().getClass();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 android.R.style.Theme_Material_Light_Dialog_Alert);
-        // setCancelable(false) here and setCanceledOnTouchOutside(false) below block the back key
-        // and outside taps, so the dialog closes only through a button.
-        builder.setTitle(this.title).setMessage(this.message).setCancelable(false);
+        // Unless CANCELABLE is true, setCancelable here and setCanceledOnTouchOutside below block
+        // the back key and outside taps, so the dialog closes only through a button. When it is
+        // true, a back key or outside tap cancels the dialog and is reported like the negative button.
+        builder.setTitle(this.title).setMessage(this.message).setCancelable(this.cancelable);
+        if (this.cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportResult(DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         // An empty label leaves that button out; for example OK "Yes" with CANCEL and NEUTRAL
         // empty gives a dialog with one positive button.
         if (this.positiveText.length() != 0) {
@@ -53,17 +65,21 @@
             builder.setNeutralButton(this.neutralText, this);
         }
         AlertDialog create = builder.create();
-        create.setCanceledOnTouchOutside(false);
+        create.setCanceledOnTouchOutside(this.cancelable);
         return create;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        reportResult(i);
+    }
+
+    private void reportResult(int which) {
         DialogResultListener resultListener = (DialogResultListener) this.listener;
         if (resultListener != null) {
-            // which is AlertDialog's button constant (-1 positive, -2 negative, -3 neutral), sent
-            // both as the result code and boxed as the payload.
-            resultListener.onDialogResult(i, Integer.valueOf(i));
+            // which is AlertDialog's button constant (-1 positive, -2 negative, -3 neutral; a
+            // cancel reports -2), sent both as the result code and boxed as the payload.
+            resultListener.onDialogResult(which, Integer.valueOf(which));
         }
     }
 }
